When a thread-sync job throws, the ThreadSync never receives a result, so whoever waits on it may wait forever. Let callers optionally say what result to deliver when their job fails. Jobs queued without that choice must behave exactly as today.

For kind 8, run casts second to Function0 and evaluates threadSync.jobDone(job.invoke()). The argument is computed first, so an exception from the job leaves the branch before jobDone is called, as the comment there already says. The exception then surfaces on the thread that executes the runnable, while the party that needs the result is probably blocked on the ThreadSync elsewhere. The two-argument constructor gives that party no way to prepare for this.

I add a constructor that also takes onFailure, a function from Throwable to the result to deliver. It wraps the job in a lambda that catches the throwable and returns what onFailure makes of it, then delegates with kind 8. The run branch needs no new logic, because the wrapped job is still a Function0. Catching inside run for every kind 8 job would be shorter, but it would swallow exceptions for callers who never asked for that, and there is no neutral value to pass in their place. GlThread builds its runnable from a sync and a function, so it keeps the present behaviour until it opts in.

Take a job that returns 5: jobDone receives 5 with either constructor. Take a job that throws IllegalStateException: with two arguments the exception leaves run and jobDone is not called. With an onFailure that returns null, jobDone receives null and run returns normally.

I catch Throwable rather than Exception, since an Error in the job would strand the waiter just the same. The handler receives the throwable and can rethrow it, in which case jobDone is again skipped, so the comment in the branch has to mention that case. An exception from jobDone itself lies outside the wrapper, so it never triggers onFailure or a second delivery. Tests should pin down the successful job, the handled failure, the rethrowing handler, and the unchanged two-argument failure.

@@ -45,6 +45,21 @@
      * Fixes kind 8, so run invokes the function and passes its result to jobDone.
      */
     constructor(threadSync: ThreadUtils.ThreadSync<*>, function: Function0<*>) : this(threadSync, 8, function)
+
+    /**
+     * Fixes kind 8 as well, but if the function throws, run passes the value that onFailure returns
+     * for the throwable to jobDone. The throwable leaves run only if onFailure rethrows it.
+     */
+    constructor(threadSync: ThreadUtils.ThreadSync<*>,
+                function: Function0<*>,
+                onFailure: (Throwable) -> Any?
+    ) : this(threadSync, 8, {
+        try {
+            function.invoke()
+        } catch (e: Throwable) {
+            onFailure(e)
+        }
+    })
 
     override fun run() {
         when (kind) {
@@ -173,7 +188,8 @@
             8 -> {
                 val threadSync = first as ThreadUtils.ThreadSync<Any?>
                 val job = second as Function0<*>
-                // The job runs on this thread; if it throws, jobDone is never called.
+                // The job runs on this thread; if it throws, jobDone is never called. A job built
+                // with onFailure throws only when that handler itself does.
                 threadSync.jobDone(job.invoke())
             }
             9 -> {
